When an action or a frame fails to register at application start-up, the exception that surfaces is whatever the registry or the factory happened to throw. It says nothing about which of the many local entries was being added, nor for which application class, so someone has to work that out from the stack trace.

A failure in any of this class's own registrations should surface as an IllegalStateException whose message names the application class and the action or frame, plus the type key for actions, with the original exception kept as its cause. Successful registration and its order must stay as they are.

WDNewsKitApplication adds its own entries in two overrides. registerActions hands the registry four pairs of a type key and an Action class, and registerFrames hands it a long run of pairs of a frame Factory and a view holder factory. Each of these is a bare call on the registry, placed after the super call. Nothing around them adds context, so when one throws, its exception leaves the override exactly as it was raised.

That is a poor report for this particular code. The calls are nearly identical, and an exception from inside the registry or a factory constructor has no reason to know which frame the application was adding. If its message is generic, or missing, the only clue is a line number in a stack trace, and reading it means having the matching source to hand. A crash summary that shows just the exception type and message gives no lead at all.

The need is therefore narrow: the place that knows which entry is being added should say so when adding it fails. That knowledge exists only at each call, since by the time the exception has left the override it is lost. So the context has to be attached per registration, not once around the whole method. One try around the body of registerFrames would report that some frame failed, which the method name in the trace already says.

I want one small private helper that runs a single registration and translates a failure. It takes the entry's class as a reified type argument, an optional type key, and the registration itself as a lambda. Using the class rather than a string literal means that renaming a frame carries through to the message, and a name that does not exist does not compile. It can still be paired with the wrong call by careless copying, so the type argument and the factory in each call deserve a look in review.

The existing registry calls stay inside the lambdas with the same arguments. I considered a helper that takes the registry and the two factories directly, which would make each call shorter. It would have to spell out the library's factory types and their generics, though, and tie this class to them more closely than it is now. Keeping the calls whole lets the compiler check them just as it does today, and because the factories are constructed within the lambda, an exception thrown by a constructor is labelled too, not only one thrown by the registry.

Take a frame first. Suppose registerFrame throws an IllegalArgumentException with the message "duplicate" while WDVersionItemFrame is being added. At present that exception leaves registerFrames unchanged, and "duplicate" is all the message says. With the helper, an IllegalStateException leaves instead. Its message is the full class name of the running application, then "failed to register", then the full class name of WDVersionItemFrame, and its cause is the IllegalArgumentException with "duplicate" intact.

For an action the type key matters as much as the class, because the key is what selects the class. If registering NavigateBack throws, the present code again passes on the bare exception. Under the new code the message names NavigateBack and goes on with "under type key" and the value of NavigateBack.ACTION_TYPE in single quotes. Frames pass no key here, so for them that part is left out altogether instead of showing an empty or null value.

The application class in the message comes from javaClass, so it is the runtime subclass and not the abstract base. WDApp extends this class and calls super in both overrides, so a failure in these entries during its start-up names WDApp. That separates an entry added here from anything the subclass registers itself, because the helper is private and only wraps this class's own calls. The super calls stay outside it as well: an exception from the parent's registrations is not about one of these entries and should not be dressed up as if it were.

I keep the fail-fast behaviour. A tempting alternative is to carry on past a failed entry and collect all the failures, or to log and skip. Skipping would let the application start with a frame type missing, which turns a clear start-up failure into content that does not render later. Collecting would run further registrations against a registry that has just thrown. Today the first failure stops everything after it, and that remains true, with earlier entries already added and later ones untouched.

The helper catches Exception and not Throwable. Errors such as an OutOfMemoryError or a linkage problem pass through as they do now, since wrapping them in an IllegalStateException would disguise a fault of a different kind. The one change a caller can notice is the exception type: code that catches a specific exception around registerActions or registerFrames would now have to look at the cause. I doubt anything does that for start-up registration, but it still has to be checked in the subclasses.

On the successful path nothing observable changes. The helper is inline, so the lambdas cost no extra objects, and each registry call runs once, in the same sequence, with the same key and class or the same two new factories. The message is only built inside the catch. The existing remarks about the actions, and the one about the recently played item taking its view holder factory from another class, describe the calls themselves and stay accurate.

A test should pin down the failing side first. With a frame registry that throws for one chosen factory, registerFrames should raise an IllegalStateException whose message contains that frame's class name and the subclass name, and whose cause is the very exception thrown. The same check on an action registry should also look for the type key. A second case should confirm that no later entry is attempted after the failure, and a third that with a well-behaved registry every pair arrives in the present order.

@@ -67,20 +67,22 @@
         super.registerActions(registry)
         // DismissModalAction and ClosePageAction run identical code; the two keys let either name
         // trigger the same Activity finish.
-        registry.register(DismissModalAction.ACTION_TYPE, DismissModalAction::class.java)
-        registry.register(ClosePageAction.ACTION_TYPE, ClosePageAction::class.java)
+        registering<DismissModalAction>(DismissModalAction.ACTION_TYPE) {
+            registry.register(DismissModalAction.ACTION_TYPE, DismissModalAction::class.java)
+        }
+        registering<ClosePageAction>(ClosePageAction.ACTION_TYPE) {
+            registry.register(ClosePageAction.ACTION_TYPE, ClosePageAction::class.java)
+        }
         // Its execute launches the system notification settings screen rather than finishing
         // anything.
-        registry.register(
-            OpenSystemPushNotificationAction.ACTION_TYPE,
-            OpenSystemPushNotificationAction::class.java
-        )
+        registering<OpenSystemPushNotificationAction>(OpenSystemPushNotificationAction.ACTION_TYPE) {
+            registry.register(OpenSystemPushNotificationAction.ACTION_TYPE, OpenSystemPushNotificationAction::class.java)
+        }
         // NavigateBack also finishes the hosting Activity, giving a third key for that same
         // effect.
-        registry.register(
-            NavigateBack.ACTION_TYPE,
-            NavigateBack::class.java
-        )
+        registering<NavigateBack>(NavigateBack.ACTION_TYPE) {
+            registry.register(NavigateBack.ACTION_TYPE, NavigateBack::class.java)
+        }
     }
 
     /**
@@ -90,32 +92,46 @@
     override fun registerFrames(registry: FrameRegistry) {
         // Parent frames are registered first, then this module's.
         super.registerFrames(registry)
-        registry.registerFrame(WDPushNotificationsSwitchItemFrame.Factory(), WDPushNotificationsSwitchItemFrame.ViewHolderFactory())
-        registry.registerFrame(WDVersionItemFrame.Factory(), WDVersionItemFrame.ViewHolderFactory())
-        registry.registerFrame(WDMessageOverlayFrame.Factory(), WDMessageOverlayFrame.ViewHolderFactory())
-        registry.registerFrame(WDLiveGameFrame.Factory(), WDLiveGameFrame.ViewHolderFactory())
-        registry.registerFrame(WDOnAirOverviewFrame.Factory(), WDOnAirOverviewFrame.ViewHolderFactory())
-        registry.registerFrame(WDPodcastFrame.Factory(), WDPodcastFrame.ViewHolderFactory())
-        registry.registerFrame(WDShowFrame.Factory(), WDShowFrame.ViewHolderFactory())
-        registry.registerFrame(WDMediaBarFrame.Factory(), WDMediaBarFrame.ViewHolderFactory())
-        registry.registerFrame(WDAudioInfoCardFrame.Factory(), WDAudioInfoCardFrame.ViewHolderFactory())
-        registry.registerFrame(WDSleepTimerHeaderFrame.Factory(), WDSleepTimerHeaderFrame.ViewHolderFactory())
-        registry.registerFrame(WDSleepTimerListItemFrame.Factory(), WDSleepTimerListItemFrame.ViewHolderFactory())
-        registry.registerFrame(WDSleepTimerButtonsFrame.Factory(), WDSleepTimerButtonsFrame.ViewHolderFactory())
-        registry.registerFrame(WDPaginationLoaderFrame.Factory(), WDPaginationLoaderFrame.ViewHolderFactory())
-        registry.registerFrame(WDButtonFrame.Factory(), WDButtonFrame.ViewHolderFactory())
-        registry.registerFrame(WDRecentlyPlayedHeaderFrame.Factory(), WDRecentlyPlayedHeaderFrame.ViewHolderFactory())
+        registering<WDPushNotificationsSwitchItemFrame> { registry.registerFrame(WDPushNotificationsSwitchItemFrame.Factory(), WDPushNotificationsSwitchItemFrame.ViewHolderFactory()) }
+        registering<WDVersionItemFrame> { registry.registerFrame(WDVersionItemFrame.Factory(), WDVersionItemFrame.ViewHolderFactory()) }
+        registering<WDMessageOverlayFrame> { registry.registerFrame(WDMessageOverlayFrame.Factory(), WDMessageOverlayFrame.ViewHolderFactory()) }
+        registering<WDLiveGameFrame> { registry.registerFrame(WDLiveGameFrame.Factory(), WDLiveGameFrame.ViewHolderFactory()) }
+        registering<WDOnAirOverviewFrame> { registry.registerFrame(WDOnAirOverviewFrame.Factory(), WDOnAirOverviewFrame.ViewHolderFactory()) }
+        registering<WDPodcastFrame> { registry.registerFrame(WDPodcastFrame.Factory(), WDPodcastFrame.ViewHolderFactory()) }
+        registering<WDShowFrame> { registry.registerFrame(WDShowFrame.Factory(), WDShowFrame.ViewHolderFactory()) }
+        registering<WDMediaBarFrame> { registry.registerFrame(WDMediaBarFrame.Factory(), WDMediaBarFrame.ViewHolderFactory()) }
+        registering<WDAudioInfoCardFrame> { registry.registerFrame(WDAudioInfoCardFrame.Factory(), WDAudioInfoCardFrame.ViewHolderFactory()) }
+        registering<WDSleepTimerHeaderFrame> { registry.registerFrame(WDSleepTimerHeaderFrame.Factory(), WDSleepTimerHeaderFrame.ViewHolderFactory()) }
+        registering<WDSleepTimerListItemFrame> { registry.registerFrame(WDSleepTimerListItemFrame.Factory(), WDSleepTimerListItemFrame.ViewHolderFactory()) }
+        registering<WDSleepTimerButtonsFrame> { registry.registerFrame(WDSleepTimerButtonsFrame.Factory(), WDSleepTimerButtonsFrame.ViewHolderFactory()) }
+        registering<WDPaginationLoaderFrame> { registry.registerFrame(WDPaginationLoaderFrame.Factory(), WDPaginationLoaderFrame.ViewHolderFactory()) }
+        registering<WDButtonFrame> { registry.registerFrame(WDButtonFrame.Factory(), WDButtonFrame.ViewHolderFactory()) }
+        registering<WDRecentlyPlayedHeaderFrame> { registry.registerFrame(WDRecentlyPlayedHeaderFrame.Factory(), WDRecentlyPlayedHeaderFrame.ViewHolderFactory()) }
         // The only pairing whose view holder factory belongs to a separate class,
         // WDRecentlyPlayedItemViewHolder, rather than to the frame class itself.
-        registry.registerFrame(WDRecentlyPlayedItemFrame.Factory(), WDRecentlyPlayedItemViewHolder.ViewHolderFactory())
-        registry.registerFrame(WDRecentlyPlayedFooterFrame.Factory(), WDRecentlyPlayedFooterFrame.ViewHolderFactory())
-        registry.registerFrame(WDRecentlyPlayedErrorFrame.Factory(), WDRecentlyPlayedErrorFrame.ViewHolderFactory())
-        registry.registerFrame(WDLiveStationsFrame.Factory(), WDLiveStationsFrame.ViewHolderFactory())
-        registry.registerFrame(WDMinibarPlayerFrame.Factory(), WDMinibarPlayerFrame.ViewHolderFactory())
-        registry.registerFrame(WDFullscreenPlayerFrame.Factory(), WDFullscreenPlayerFrame.ViewHolderFactory())
-        registry.registerFrame(WDSettingsItemFrame.Factory(), WDSettingsItemFrame.ViewHolderFactory())
-        registry.registerFrame(WDBodyFrame.Factory(), WDBodyFrame.ViewHolderFactory())
-        registry.registerFrame(WDPushNotificationsPopupFrame.Factory(), WDPushNotificationsPopupFrame.ViewHolderFactory())
+        registering<WDRecentlyPlayedItemFrame> { registry.registerFrame(WDRecentlyPlayedItemFrame.Factory(), WDRecentlyPlayedItemViewHolder.ViewHolderFactory()) }
+        registering<WDRecentlyPlayedFooterFrame> { registry.registerFrame(WDRecentlyPlayedFooterFrame.Factory(), WDRecentlyPlayedFooterFrame.ViewHolderFactory()) }
+        registering<WDRecentlyPlayedErrorFrame> { registry.registerFrame(WDRecentlyPlayedErrorFrame.Factory(), WDRecentlyPlayedErrorFrame.ViewHolderFactory()) }
+        registering<WDLiveStationsFrame> { registry.registerFrame(WDLiveStationsFrame.Factory(), WDLiveStationsFrame.ViewHolderFactory()) }
+        registering<WDMinibarPlayerFrame> { registry.registerFrame(WDMinibarPlayerFrame.Factory(), WDMinibarPlayerFrame.ViewHolderFactory()) }
+        registering<WDFullscreenPlayerFrame> { registry.registerFrame(WDFullscreenPlayerFrame.Factory(), WDFullscreenPlayerFrame.ViewHolderFactory()) }
+        registering<WDSettingsItemFrame> { registry.registerFrame(WDSettingsItemFrame.Factory(), WDSettingsItemFrame.ViewHolderFactory()) }
+        registering<WDBodyFrame> { registry.registerFrame(WDBodyFrame.Factory(), WDBodyFrame.ViewHolderFactory()) }
+        registering<WDPushNotificationsPopupFrame> { registry.registerFrame(WDPushNotificationsPopupFrame.Factory(), WDPushNotificationsPopupFrame.ViewHolderFactory()) }
+    }
+
+    /**
+     * Runs the registration of one entry, T. If it throws, an IllegalStateException is thrown
+     * instead that names the running application class, T and, when given, its type key; the
+     * original exception is kept as the cause.
+     */
+    private inline fun <reified T : Any> registering(typeKey: String? = null, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: Exception) {
+            val key = typeKey?.let { " under type key '$it'" }.orEmpty()
+            throw IllegalStateException("${javaClass.name} failed to register ${T::class.java.name}$key", e)
+        }
     }
 
 
